The About dialog keeps its activity in a place shared by every instance, overwritten each time a dialog is created. A dialog created earlier can therefore look up its help URL with another dialog's activity, and the last activity stays in memory after the dialog and its screen are gone. Help should always work with the activity its own dialog belongs to, and a closed dialog should hold on to neither activity, window nor views. What the user sees should stay as it is: the "Empty url" toast, no reaction without a network, the same help page and the dismissal after it opens.

The fault sits in one field. mContext is declared private static, and onCreateView assigns getActivity() to it each time a dialog builds its view. The field belongs to the class, so there is one slot for all dialogs, and whichever dialog was created last owns it. Nothing in these lines ties the value back to the fragment whose Help button is being tapped.

Two things follow. The first is a mix-up. Say dialog A is created in activity 1 and dialog B later in activity 2. A tap on Help in A now calls getUrlHelp with activity 2, because B overwrote the field. With the activity read from the fragment itself, the same tap passes activity 1, and a tap in B still passes activity 2.

The second is a leak, and it needs only one dialog. Open About in activity 1, close it, and finish the activity. The static field still points at activity 1, so the activity and everything reachable from it stay in memory until another About dialog replaces the value or the process ends. Once the field is gone, this class has no static reference to an activity at all.

I should be honest about how far the mix-up reaches. The Intent constructor uses its context to name the target component, and startActivity is already called on the fragment, so the page itself is launched through the right activity even today. The argument that really goes astray is the one to getUrlHelp. Whether that lookup depends on which activity it gets still has to be checked, but handing it an activity that may already be destroyed is wrong in either case.

The smallest repair would be to drop the word static and keep the assignment in onCreateView. That cures the sharing, but it leaves a second copy of something the fragment already knows, and that copy would go on naming the old activity for as long as someone holds the fragment. Asking getActivity() at the moment of the tap cannot go stale that way, so I prefer to have no context field at all.

An application context in the static field would also stop the leak. I decide against it because it changes what getUrlHelp receives from an activity to something else, and I don't know that the lookup accepts that equally well. Keeping an activity there, only the correct one, is the safer choice.

The help steps move into a private method, openHelp, which reads the activity once into a local and uses it for both the URL lookup and the Intent. The listener then only forwards the tap. I turn the nested conditions into early returns while they move, keeping their order: the URL is fetched first, an empty one shows "Empty url" and stops, and only a non-empty one leads to checkNetwork(). With an empty URL and no network the user still gets the toast, exactly as now. With a non-empty URL and no network, nothing happens and the dialog stays open, also as now.

The launch keeps its shape as well. The title still travels under intent_key_1 and the URL under intent_key_2, since the receiving activity presumably looks for exactly those keys. dialogAbout.dismiss() still comes after startActivity, so a launch that throws does not close the dialog first.

Dropping the static field is not quite enough for the wish that a closed dialog holds on to nothing. The fragment also has instance fields for its view, its dialog and the widgets, and each of those leads back to the activity through its own context. They do no harm if the fragment is collected soon after closing. The More tab creates the fragment with the plain no-argument constructor, and whether it keeps that object for longer has to be checked, but the dialog should not depend on its caller for this. So I clear these fields in onDestroyView, which is where the view's life ends. onDestroy would be too late for a fragment that loses its view but lives on.

Clearing dialogAbout brings one risk of its own: a tap that is still queued when the view goes away would meet a null dialog in the listener. I therefore take the click listeners off both buttons before I drop the references, so a late tap probably finds no listener to call. This also covers the activity, because a fragment loses its view before it is detached, which means openHelp only runs while getActivity() has something to return. I call super.onDestroyView() first so that the base class finishes with its dialog before I let go of mine. If the same fragment is shown again, onCreateView runs again and must fill every field I cleared; it already takes the dialog, inflates the view and calls initUI for the widgets, so reuse should work.

For callers nothing changes. The class keeps its name and its implicit constructor, and the removed field was private, so creating the dialog from the More tab compiles and behaves as before. The header comment does have to change, because it states that every instance shares the most recent activity. The Context import goes too, as the field was its only use here, and Activity takes its place for the local variable.

A test should create two dialogs in two activities, tap Help in the older one, and check that the URL lookup receives the older one's activity. A second one should close a dialog, destroy its activity, and check that the activity can be collected even while the fragment is still referenced. Beside these I would pin down the three outcomes of a tap: an empty URL gives the toast and leaves the dialog open, a non-empty URL without a network does nothing, and a non-empty URL with a network starts ActivityAdsDetail with both extras and then dismisses.

@@ -2,13 +2,13 @@
  * Shows a full-screen About dialog with fixed text from a string resource, a Close button and a
  * Help button. Help reads the help URL from ConfigManager and, when it is non-empty and
  * SSSController reports a network, opens ActivityAdsDetail with a title and that URL, then
- * dismisses. Without a network nothing happens and the dialog stays open. mContext is static, so
- * every instance shares the activity of the one most recently created.
+ * dismisses. Without a network nothing happens and the dialog stays open. Each instance works with
+ * the activity it is attached to, and lets go of its dialog and widgets when its view is destroyed.
  */
 package com.ralrerio.mca.view.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,11 +32,6 @@
 
     private static final String TAG = FragmentDialogMoreAbout.class.getSimpleName();
 
-    /**
-     * Static, so shared by all instances; each onCreateView overwrites it with its own activity.
-     */
-    private static Context mContext;
-
     private View view;
     private Dialog dialogAbout;
 
@@ -54,8 +49,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogAbout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogAbout.setCanceledOnTouchOutside(false);
-
-        mContext = getActivity();
 
         initUI();
         initData();
@@ -87,31 +80,59 @@
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String urlHelp = ConfigManager.getInstance().getUrlHelp(mContext);
-                // An empty URL shows an "Empty url" toast and leaves the dialog open.
-                if (urlHelp.length() != 0){
-                    if (SSSController.getInstance().checkNetwork()) {
-                        Bundle bundle = new Bundle();
-                        // The title goes under "intent_key_1" and the URL under "intent_key_2";
-                        // the receiving activity has to use the same keys to find them.
-                        bundle.putString("intent_key_1", getResources().getString(R.string.btn_app_info));
-                        bundle.putString("intent_key_2", urlHelp);
-                        Intent intent = new Intent(mContext, ActivityAdsDetail.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // Dismisses only after startActivity, so the dialog closes just when the
-                        // page was launched.
-                        dialogAbout.dismiss();
-                    }
-                } else {
-                    ToastUtil.makeToast("Empty url");
-                }
+                openHelp();
             }
         });
     }
 
+    /**
+     * Opens the help page from the activity this dialog is attached to, then dismisses the dialog.
+     */
+    private void openHelp() {
+        // Asked for at each tap, so it is never the activity of another instance.
+        Activity activity = getActivity();
+        String urlHelp = ConfigManager.getInstance().getUrlHelp(activity);
+        // An empty URL shows an "Empty url" toast and leaves the dialog open.
+        if (urlHelp.length() == 0) {
+            ToastUtil.makeToast("Empty url");
+            return;
+        }
+        if (!SSSController.getInstance().checkNetwork()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The title goes under "intent_key_1" and the URL under "intent_key_2";
+        // the receiving activity has to use the same keys to find them.
+        bundle.putString("intent_key_1", getResources().getString(R.string.btn_app_info));
+        bundle.putString("intent_key_2", urlHelp);
+        Intent intent = new Intent(activity, ActivityAdsDetail.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Dismisses only after startActivity, so the dialog closes just when the
+        // page was launched.
+        dialogAbout.dismiss();
+    }
+
     private void initReceiver() {
 
+    }
+
+    /**
+     * The dialog and the widgets all lead back to the activity, so none of them is kept once the
+     * view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners go first, so that a late tap does not run into the cleared fields.
+        btnClose.setOnClickListener(null);
+        btnHelp.setOnClickListener(null);
+        tvContent = null;
+        btnClose = null;
+        btnHelp = null;
+        dialogAbout = null;
+        view = null;
     }
 
     @Override
